When the center_impl_confirm layout is missing several of the views the binding needs, the exception names only the first one, and the rest stay unchecked. Anyone fixing a broken layout variant has to rebuild once per missing view. The failure should name every absent required view at once.

Today `bind` looks the six views up in a fixed order: tv_cancel, tv_confirm, tv_content, tv_title, xpopup_divider1, xpopup_divider2. The first null breaks out of the `missingId` block with `id` still holding that view's resource, and the exception message is "Missing required view with ID: " followed by that one resource name. The comments already admit the gap. If tv_content is absent, the views after it are never checked. So a layout missing both tv_content and xpopup_divider2 reports only tv_content. The second problem shows up only after the first is fixed and the app runs again.

I want the happy path to stay as it is. Six lookups, early exit, the same constructor call and the same `ClassCastException` behaviour for a wrong root. The extra work belongs only on the failure path. That path is about to throw anyway, so a second pass over the six ids costs nothing that matters. Tracking every miss while collecting the references would mean dropping the early breaks and reshaping the whole block. That is more churn than the goal needs. In the failure path I keep the six ids in a local array in the same order as the lookups. I look each one up again and join the names of the nulls with ", ".

The message prefix stays "Missing required view with ID: ". With a single missing view the text is exactly what it is today, because the rescan finds only that one id. Views before the first miss were already found, so the rescan cannot list them, and the first name is always the one the lookups stopped at. The exception type stays `NullPointerException`. Since `id` is no longer used for the message, the comments that tie reporting to it must be reworded. A test should inflate a layout lacking tv_content and xpopup_divider2. It should check that the message holds both names, tv_content first. A layout lacking only tv_title should still give the old single-name message.

Take a layout missing tv_content and xpopup_divider2. Today the message ends with the resource name ending in id/tv_content. With the rescan it ends with the tv_content name, then ", ", then the name ending in id/xpopup_divider2.

@@ -82,10 +82,10 @@
 
   @NonNull
   public static CenterImplConfirmBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up while the references are collected.
     int id;
-    // A null from any of the six lookups leaves this block with id still naming that view, so the
-    // views after it are never checked.
+    // A null from any of the six lookups leaves this block early; the failure report below then
+    // looks up all six again so that every absent view is named, not just the first.
     missingId: {
       id = R.id.tv_cancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +128,20 @@
       return new CenterImplConfirmBinding((ShapeLinearLayout) rootView, tvCancel, tvConfirm,
           tvContent, tvTitle, xpopupDivider1, xpopupDivider2);
     }
-    // For example, if tv_content is absent, the message ends with id/tv_content, even though
-    // tv_title and the dividers were not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_content and xpopup_divider2 are absent, the message ends with the name
+    // for id/tv_content, then ", ", then the name for id/xpopup_divider2, in lookup order.
+    int[] requiredIds = {R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title,
+        R.id.xpopup_divider1, R.id.xpopup_divider2};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
